A cloud file carries a type code and a format code, but nothing in the model says what they mean together. Any screen or download step that needs to know whether a file is video, picture or audio has to repeat the code tables itself, and a stored name without an extension cannot easily be turned into one that other apps will open. We want the file to answer for itself which kind of media it is, which extension its format calls for, and what name it should be saved under. Existing getters, fields and parcelled data must stay exactly as they are.

The model has two numeric descriptions of the same file. One is fileType, which mixes what the media is with how it came about: recording, message, share or small video. The other is fileChildType, which names the format, and its codes are grouped by thousands. At present the class only stores and returns these numbers, apart from getCoverPicUrl, which chooses by fileType. The comment above the format codes says outright that no method reads them, so the knowledge sits in constants and comments and is never put to work.

That leaves every consumer to translate the codes. Asking whether a file is video means remembering that FILE_TYPE_VIDEO, FILE_TYPE_VIDEO_MESSAGE, FILE_TYPE_VIDEO_SHARE and FILE_TYPE_SMALL_VIDEO all qualify, and a caller who checks only the first is quietly wrong for the other three. The download task copies getFileName straight into its download record, so a name stored without an extension travels on without one. The constants live here, so the interpretation belongs here too.

I split the need into three questions: the media kind, the extension, and the name to save under. Each builds on the one before. The kind comes first because the other two have to be checked against it, and because it is the answer a list or a player most often wants.

For the kind, fileType takes priority whenever it holds one of the declared codes. It is the code the class already trusts, since getCoverPicUrl chooses by it. When it is anything else, including an unset 0 or the 8 that has no constant, I fall back to the thousands group of fileChildType. Integer division by 1000 gives 1, 2 or 3 for the three groups, and I give the kinds those same values so the group can be returned directly. A format code below 1000 divides to 0, and one from 4000 up divides to 4 or more; both end as unknown, and negative values do as well.

I considered using the format group alone, which would need no switch over fileType. It would fail for any record where fileChildType was never filled in, and a shared video would then have no kind although its type states it plainly. Using fileType alone has the opposite gap. Reading both, in a fixed order, covers each case and keeps the rule easy to state.

The two codes can also contradict each other. Suppose fileType is FILE_TYPE_PIC_SHARE, which is 7, and fileChildType is 1002, the MP4 code. The kind is then picture, and offering mp4 as the extension would make the object disagree with itself. I return an empty extension in that case. A missing extension is an honest answer, whereas picking either side would be a guess about which code is wrong.

The extension itself is a plain switch over the format constants. FILE_CHILD_TYPE_JPEG and FILE_CHILD_TYPE_JPG both yield jpg, since they are two spellings of one format. The vendor formats 1001, 2001 and 3001 yield an empty string: I know of no common extension that would be right for them, and labelling such a file as ordinary video or an ordinary picture could hand it to an app that cannot read it. Any code added later on the server side also lands in the default branch and behaves the same way until somebody maps it.

The save name starts from fileName and uses fileId when the name is null or empty. If there is no extension to offer, or the name already ends in the right one, it is returned untouched. Otherwise the extension is appended. I append and never replace what follows the last dot, because a name can contain dots that have nothing to do with a format, a date for instance, and cutting there would lose part of it. If both the name and the id are missing, the result is null or empty just as the id is, and I prefer that to inventing text.

Two details in that comparison matter. It ignores case, so MP4 and mp4 count as the same ending. It also accepts jpeg where jpg is expected, or a picture that is already well named would gain a second extension. A name with no dot never counts as having an extension, even if the whole name happens to be mp4.

Take a shared video with fileType 6, fileChildType 1002 and fileName "garage". Today getFileType gives 6, getFileChildType gives 1002 and getFileName gives "garage", and the caller is on its own from there. With the new methods the kind is MEDIA_KIND_VIDEO, the extension is "mp4" and the suggested name is "garage.mp4", while those three getters still give 6, 1002 and "garage". Set fileType to 0 on the same file and the answers do not move, because 1002 / 1000 is 1.

Now take a picture whose format is FILE_CHILD_TYPE_JPEG and whose name is "door.JPEG". The extension is "jpg", the ending is recognised despite its case and spelling, and the suggested name remains "door.JPEG". With format code 1001 and the name "clip", the kind is still video as long as fileType says so or is unset, the extension is empty, and the name stays "clip".

I leave getFileName alone rather than making it return the completed name. The download record depends on it, and records already saved probably hold the raw value, so changing it could make old and new entries for one file differ. Callers can move to the new answer one at a time where it suits them.

The class is parcelled by its public fields, so I compute everything on demand and add only static constants; the parcelled content does not change. I also avoid get and is prefixes on the new methods. If any bean-style serializer is ever pointed at this class, which would need checking, such names could show up as extra properties in its output, and the resolve and holds wording sidesteps that. The comments that claim the format codes are never read, and that only two type codes matter, have to be corrected along with this.

A test should pin the kind for every declared fileType, then the fallback for 0 and 8 with one format from each group, and unknown when neither code helps. It should cover the contradictory pair, each mapped extension and the three vendor codes. For names it should check a missing extension, a matching one in another case, jpeg against jpg, a dotted name with an unrelated ending, an empty name with an id, and neither present. One last check that getFileName still returns the stored text after a name has been suggested would guard the promise to existing callers.

@@ -3,7 +3,9 @@
  * size, URLs, encryption values, and storage and video time ranges. Each time is kept twice, as an
  * epoch long and as text. The three time getters prefer the text, parsing it with the pattern
  * yyyy-MM-dd HH:mm:ss, and fall back to the long only when the text is null or empty.
- * getCoverPicUrl also chooses by fileType. The class is marked for Parceler field serialization,
+ * getCoverPicUrl also chooses by fileType. resolveMediaKind, resolveExtension and suggestFileName
+ * interpret fileType and fileChildType; they compute their answer on each call and store nothing.
+ * The class is marked for Parceler field serialization,
  * so its public fields, not these getters, are what get parcelled.
  */
 package com.videogo.model.v3.cloudspace;
@@ -18,8 +20,8 @@
 public class CloudSpaceFile {
     /**
      * Codes for fileChildType are grouped by thousands: the 1000s are named for video containers,
-     * the 2000s for image formats and the 3000s for audio formats. No method in this class reads
-     * them.
+     * the 2000s for image formats and the 3000s for audio formats. resolveMediaKind falls back to
+     * the group when fileType does not settle the kind, and resolveExtension reads the single code.
      */
     public static final int FILE_CHILD_TYPE_HIKPS = 1001;
     public static final int FILE_CHILD_TYPE_MP4 = 1002;
@@ -47,9 +49,20 @@
     public static final int FILE_TYPE_PIC_SHARE = 7;
     /**
      * There is no constant for 8. Of these codes, only FILE_TYPE_PIC and FILE_TYPE_SMALL_VIDEO
-     * change any getter's result.
+     * change the result of getCoverPicUrl, while resolveMediaKind reads all of them.
      */
     public static final int FILE_TYPE_SMALL_VIDEO = 9;
+
+    /**
+     * Answers of resolveMediaKind. The values for video, picture and audio equal the thousands
+     * digit of the matching fileChildType group, and mediaKindOfFormat relies on that.
+     */
+    public static final int MEDIA_KIND_UNKNOWN = 0;
+    public static final int MEDIA_KIND_VIDEO = 1;
+    public static final int MEDIA_KIND_PICTURE = 2;
+    public static final int MEDIA_KIND_AUDIO = 3;
+
+    private static final int FILE_CHILD_TYPE_GROUP_SIZE = 1000;
 
     public int channelNo;
     public String checkSum;
@@ -59,8 +72,15 @@
     public int crypt;
     public int cryptType;
     public String devId;
+    /**
+     * One of the FILE_CHILD_TYPE codes. It can be unset or disagree with fileType, in which case
+     * resolveMediaKind trusts fileType if that holds a known code.
+     */
     public int fileChildType;
     public String fileId;
+    /**
+     * The name as stored, possibly without an extension; suggestFileName completes it.
+     */
     public String fileName;
     /**
      * An int, so a size above 2147483647 cannot be represented here.
@@ -127,12 +147,80 @@
         return fileChildType;
     }
 
+    /**
+     * Returns the usual extension for the file's format, in lower case and without a dot. The
+     * result is empty, never null, when the format is unset or unknown, when it is one of the
+     * vendor formats 1001, 2001 and 3001, or when it contradicts the kind given by fileType.
+     */
+    public String resolveExtension() {
+        // A picture that claims a video format, for example, gets no extension rather than a
+        // guess about which of the two codes is wrong.
+        if (mediaKindOfFormat(fileChildType) != resolveMediaKind()) {
+            return "";
+        }
+        switch (fileChildType) {
+            case FILE_CHILD_TYPE_MP4:
+                return "mp4";
+            case FILE_CHILD_TYPE_AVI:
+                return "avi";
+            case FILE_CHILD_TYPE_MOV:
+                return "mov";
+            case FILE_CHILD_TYPE_3GP:
+                return "3gp";
+            case FILE_CHILD_TYPE_JPEG:
+            case FILE_CHILD_TYPE_JPG:
+                return "jpg";
+            case FILE_CHILD_TYPE_GIF:
+                return "gif";
+            case FILE_CHILD_TYPE_PNG:
+                return "png";
+            case FILE_CHILD_TYPE_BMP:
+                return "bmp";
+            case FILE_CHILD_TYPE_MP3:
+                return "mp3";
+            case FILE_CHILD_TYPE_WAV:
+                return "wav";
+            case FILE_CHILD_TYPE_WMA:
+                return "wma";
+            case FILE_CHILD_TYPE_AAC:
+                return "aac";
+            default:
+                return "";
+        }
+    }
+
     public String getFileId() {
         return fileId;
     }
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Returns a name to save the file under: fileName, or fileId when there is no name, with the
+     * extension from resolveExtension appended unless the name already ends in it. Nothing is cut
+     * from the name. The result is null or empty when both fileName and fileId are missing.
+     */
+    public String suggestFileName() {
+        String name = TextUtils.isEmpty(fileName) ? fileId : fileName;
+        String extension = resolveExtension();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(extension)
+                || hasExtension(name, extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String current = name.substring(dot + 1);
+        // jpeg and jpg are two spellings of one format, so either one is accepted for jpg.
+        return extension.equalsIgnoreCase(current)
+                || ("jpg".equals(extension) && "jpeg".equalsIgnoreCase(current));
     }
 
     public int getFileSize() {
@@ -161,6 +249,53 @@
         return fileType;
     }
 
+    /**
+     * Returns one of the MEDIA_KIND codes. fileType decides when it holds one of the FILE_TYPE
+     * codes. For any other value, including an unset 0, the group of fileChildType decides, and
+     * the result is MEDIA_KIND_UNKNOWN when that belongs to no group either.
+     */
+    public int resolveMediaKind() {
+        switch (fileType) {
+            case FILE_TYPE_VIDEO:
+            case FILE_TYPE_VIDEO_MESSAGE:
+            case FILE_TYPE_VIDEO_SHARE:
+            case FILE_TYPE_SMALL_VIDEO:
+                return MEDIA_KIND_VIDEO;
+            case FILE_TYPE_PIC:
+            case FILE_TYPE_PIC_SHARE:
+                return MEDIA_KIND_PICTURE;
+            case FILE_TYPE_AUDIO:
+            case FILE_TYPE_AUDIO_MESSAGE:
+                return MEDIA_KIND_AUDIO;
+            default:
+                return mediaKindOfFormat(fileChildType);
+        }
+    }
+
+    public boolean holdsVideo() {
+        return resolveMediaKind() == MEDIA_KIND_VIDEO;
+    }
+
+    public boolean holdsPicture() {
+        return resolveMediaKind() == MEDIA_KIND_PICTURE;
+    }
+
+    public boolean holdsAudio() {
+        return resolveMediaKind() == MEDIA_KIND_AUDIO;
+    }
+
+    private static int mediaKindOfFormat(int childType) {
+        int group = childType / FILE_CHILD_TYPE_GROUP_SIZE;
+        switch (group) {
+            case MEDIA_KIND_VIDEO:
+            case MEDIA_KIND_PICTURE:
+            case MEDIA_KIND_AUDIO:
+                return group;
+            default:
+                return MEDIA_KIND_UNKNOWN;
+        }
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -241,6 +376,9 @@
         this.devId = devId;
     }
 
+    /**
+     * Stored as given. A code that contradicts fileType leaves resolveExtension empty.
+     */
     public void setFileChildType(int fileChildType) {
         this.fileChildType = fileChildType;
     }
@@ -269,6 +407,9 @@
         this.fileStorageTimeStr = fileStorageTimeStr;
     }
 
+    /**
+     * Stored as given. A value outside the FILE_TYPE codes leaves the media kind to fileChildType.
+     */
     public void setFileType(int fileType) {
         this.fileType = fileType;
     }
